When a unit type is printed, any whitespace already written before the opening bracket is removed, so a unit that follows other text on the same line is glued to it: "x: " followed by km comes out as "x:[km]". Callers who want readable output cannot prevent this. Let them choose, when creating the printer or later, to keep the whitespace that precedes a unit. The unit must stay tight inside its brackets either way. Existing callers must get exactly the output they get today unless they ask for the new behaviour.

The handle method for a unit type calls stripTrailing on the printer twice, once before the opening bracket and once before the closing one. The two calls do quite different jobs. The second removes whitespace the unit's own printing leaves behind, which is what turns "[km ]" into "[km]". The first runs before the bracket exists, so all it can remove is whitespace that whoever printed earlier has put there. That is text outside the unit, and this class has no choice but to remove it today.

The comment above the first call justifies both with one example, "[km]" and not "[ km ]". That example only covers the inside of the brackets. Stripping in front of the opening bracket does nothing for it, so the comment hides the effect that actually bothers a reader of the output. I want it to separate the two cases, because the behaviour now differs between them.

A concrete input shows it. Suppose the shared printer already holds "x: " and the node is a unit that prints as km. Under the present lines the trailing space goes first, then the bracket is printed, and the result is "x:[km]". With the new setting on, the first strip is skipped and the result is "x: [km]". With the setting off, the strip still runs and the result is "x:[km]" as before.

A second input shows where the setting makes no difference. If the printer holds "List<" there is no whitespace to strip, so both modes give "List<[km]". If the unit's printing leaves "km " behind, the strip before the closing bracket stays unconditional, so both modes close tightly as "km]". The setting therefore only decides what happens to whitespace somebody else has written, which is the narrow promise I want to make.

I considered simply dropping the first strip. It is the smallest change, but it alters the output for everyone, and the full pretty printers for MontiFun, its REPL and the computing unit types all create this printer with the existing two arguments. Stored expectations on their output probably exist. So the setting defaults to stripping, and the two-argument constructor passes false explicitly.

Another way would be to strip and then always print one space. That would invent a separator after "List<" and at the start of a line, where nobody asked for one. Keeping what is already there is better, because the surrounding printer knows whether a gap belongs at that point and this class does not. It also means the option never adds a character of its own; it only refrains from deleting some.

For the interface I follow the comment flag, which is both a constructor argument and a property with a getter and setter. A three-argument constructor suits code that builds its own printer. The setter matters because the full printers fetch this handler back from the traverser and cast it to set the comment flag, so the same route works for the new setting without any change to them. Whether they should offer the option themselves is a separate question, and I leave it alone. The method reads the setting through its getter, as it does for comments, so a subclass can override it. The remark on the traverser field speaks of a single constructor and has to become plural, since neither one sets it.

Comments need a thought. With comment printing enabled, the pre-comments are written before the first strip, so today whitespace they leave at the end is open to removal as well. With the setting on it survives too. I think that is right, since a gap between a comment and the unit is also whitespace before the unit, and treating it specially would need knowledge of what was printed last. The post-comments come after the closing bracket and are untouched.

A test should pin the default first: "x: " followed by km through the two-argument constructor gives "x:[km]". Then the same input with the setting on, once through the constructor and once through the setter, gives "x: [km]". A case with no preceding whitespace should give equal text in both modes, and a unit whose printing ends in a space should still close without a gap. Each needs a traverser with a handler for the inner unit, because the method hands that part on.

@@ -13,7 +13,8 @@
  * constructs to the corresponding pretty printers.
  * Can be used as a delegate visitor or by directly instantiating it and
  * passing an IndentPrinter. Printing of comments can be enabled or
- * disabled by setting the printComments flag.
+ * disabled by setting the printComments flag. Whitespace in front of a unit
+ * is stripped, unless the keepSpaceBeforeUnit flag is set.
  */
 public class SIUnitTypes4MathPrettyPrinter implements SIUnitTypes4MathHandler,
     SIUnitTypes4MathVisitor2 {
@@ -23,14 +24,32 @@
   protected boolean printComments;
   
   /**
-   * Left unset by the constructor; it is filled when the traverser registers this printer as a
+   * If set, whitespace already printed before the opening bracket is left in place, for example
+   * "x: [km]" and not "x:[km]".
+   */
+  protected boolean keepSpaceBeforeUnit;
+  
+  /**
+   * Left unset by the constructors; it is filled when the traverser registers this printer as a
    * handler. Until then handle() has no traverser to send the unit to.
    */
   protected SIUnitTypes4MathTraverser traverser;
   
   public SIUnitTypes4MathPrettyPrinter(IndentPrinter printer,
                                        boolean printComments) {
+    this(printer, printComments, false);
+  }
+  
+  /**
+   * @param printer the printer to write to
+   * @param printComments whether comments are printed
+   * @param keepSpaceBeforeUnit whether whitespace before the opening bracket is kept
+   */
+  public SIUnitTypes4MathPrettyPrinter(IndentPrinter printer,
+                                       boolean printComments,
+                                       boolean keepSpaceBeforeUnit) {
     this.printer = printer;
+    this.keepSpaceBeforeUnit = keepSpaceBeforeUnit;
     this.printComments = printComments;
   }
   
@@ -39,9 +58,12 @@
     if(isPrintComments()){
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // Trailing whitespace is stripped before each bracket so the unit prints tightly, for example
-    // "[km]" and not "[ km ]".
-    getPrinter().stripTrailing();
+    // Whitespace before the opening bracket was printed by someone else and may be a wanted
+    // separator, so it can be kept. Inside the brackets the unit always prints tightly, for
+    // example "[km]" and not "[km ]".
+    if(!isKeepSpaceBeforeUnit()){
+      getPrinter().stripTrailing();
+    }
     getPrinter().print("[");
     node.getSIUnit().accept(getTraverser());
     getPrinter().stripTrailing();
@@ -63,6 +85,14 @@
     this.printComments = printComments;
   }
   
+  public boolean isKeepSpaceBeforeUnit(){
+    return this.keepSpaceBeforeUnit;
+  }
+  
+  public void setKeepSpaceBeforeUnit(boolean keepSpaceBeforeUnit) {
+    this.keepSpaceBeforeUnit = keepSpaceBeforeUnit;
+  }
+  
   @Override
   public SIUnitTypes4MathTraverser getTraverser() {
     return this.traverser;
